Each text file this output plugin writes, from the second item on, starts with the last echo line of the previous item, usually the device prompt. There is no way to turn this off. Users who parse the files one at a time get a stray line at the top that belongs to another command. It also depends on the order items are saved in. Please make this carry-over an option. It should be settable when the plugin is initialized and when its config is updated at runtime. It must stay on by default so existing output does not change.

Today, writeCmdandEcho opens a BucketWriter for each item. If isSecItem is set and lastIdentify is not blank, it first writes the filtered lastIdentify. Then it records the last line of the final message's echo as the new lastIdentify. After that it writes each message's command and echo. isSecItem becomes true after the first successful close and is never cleared, so every file after the first starts with the previous item's trailing line. Nothing in the class can stop that. The initialize map is only logged, and update only logs its config string.

The behaviour is deliberate. In a raw device session the prompt printed after one command's output is what precedes the next command, so stitching it in rebuilds a transcript. That is why I keep it as the default. But the files are written one per item, named after collectItemName. A consumer that reads one file on its own sees a first line that did not come from any command in that file. Because the prefix comes from whichever item was saved just before, the same item's file can begin differently depending on the map iteration order in saveResultToHfs. That is a real gap for anyone who wants self-contained files, so a switch is the smallest useful feature.

Here is an example under the present lines. There are two items. The first item's last message has echo "a\nb\n" on a newline platform, so the split drops the trailing empty string and lastIdentify becomes "b". The second item has one message with command "disp" and echo "ok". Its file receives the filtered "b" bytes, then the filtered "disp\nok" that assembleCmdEcho builds. No separator is written between them, so the prompt runs straight into the command. With the option turned off, the second file holds only the filtered "disp\nok". With the option on, which is also the default, it holds exactly what it holds today.

I need two ways to set the option. The plugin framework hands initialize a Map<String, Object>, which is the natural place for a startup setting. The tests call it with Collections.emptyMap(), so a missing key must leave the default in place. update(String config) is the runtime hook. It currently ignores its argument apart from logging it. The class already parses JSON with fastjson in parsePipelineConfig, so I parse the update string with JSON.parseObject. The resulting JSONObject is itself a Map<String, Object>, so both entry points can feed one helper that reads a single key, carryLastIdentify.

I also considered taking the option from the pipeline context's runtime params, next to neIp and context. That would make it per task rather than per plugin instance. But the state it governs, isSecItem and lastIdentify, lives on the instance, not on the context. The runtime params are also validated as required strings for a different purpose. Keeping the option on the instance matches the scope of the state it controls.

The helper accepts a Boolean, or a String that reads true or false ignoring case and surrounding spaces. Boolean.valueOf already ignores case, but I check the text first, because otherwise any other word would quietly become false. A value of any other type, or unrecognised text, is logged at error level and ignored, and the current setting stays. A null or empty map, or one without the key, is a no-op. I chose not to throw from update, even though its signature allows PipelineTaskRunException. Until now update never failed, and a pipeline pushing an unrelated config string should not start breaking.

update needs some care with bad input. A blank config returns right after the existing info log, so nothing changes for callers that pass an empty string. Text that is not a JSON object makes fastjson throw JSONException, which I catch and log. The literal text null parses to a null JSONObject, which the helper's MapUtils.isEmpty check absorbs. So the only visible change in update is that a JSON object carrying the key now changes the setting.

Concurrency comes next. writeCmdandEcho is only ever called inside synchronized (lock) from saveResult. So if the option is written while holding the same lock, I can read it there without making the field volatile. A runtime update then takes effect between two items and never in the middle of one file, which is the guarantee the lock already gives for isSecItem and lastIdentify.

When the option is off, I still update lastIdentify and isSecItem as before and only skip writing the prefix. Otherwise, turning the option back on mid-run would prepend a line from whatever item happened to be written before it was switched off. Continuing to track the latest trailing line keeps the re-enabled behaviour identical to never having turned it off. The log line that prints lastIdentify and isSecItem stays as it is.

Several comments become inaccurate and need rewording. These are the class header paragraph about the carried state, the isSecItem field comment that says each later file starts with lastIdentify, the opening comment of writeCmdandEcho, and the update javadoc that says no state is changed. I also add javadoc for the new key constant, the field and the helper. The imports grow by JSONObject and JSONException from the fastjson package the file already uses.

Some edge cases stay as they are. initialize applies the option before loading the support-version resource. So a missing resource, which still ends in the uncaught NullPointerException from requireNonNull, does not prevent the setting from being recorded first. No other part of initialize changes, and getSupportData still reads collectionModelMap as before. The prefix condition keeps its blank check, so an empty trailing echo still suppresses the next prefix whatever the option says.

Callers are unaffected. The tests construct the output with the no-argument constructor, call initialize with an empty map and then process. They get the default of true and therefore byte-for-byte the same files. The test that expects process to fail on an empty response still fails the same way, because saveResultToHfs is untouched.

A test should cover several cases. First, write two items through saveResult with the default and check that the second file begins with the first item's last echo line. Then initialize with carryLastIdentify set to false, as a Boolean and as the string "FALSE", and check that the second file begins with the command. It should also call update with a JSON object setting the key to true after writing one item with the option off, and confirm the next file starts with that item's last line. That shows the tracking continued. Finally, update with "not json" and with {"carryLastIdentify": "maybe"} should leave the setting unchanged and not throw.

@@ -5,12 +5,16 @@
  * which parses it into MsgData and writes commands and echoes through writeCmdandEcho. The
  * directory path comes from the context runtime parameter, parsed into ContextConfig, plus the NE
  * info. The fields isSecItem and lastIdentify carry state from one written file to the next, so
- * each file's content depends on the order items are saved in. initialize must run before the
- * getSupported methods, which read the map it loads.
+ * each file's content depends on the order items are saved in. Whether a file starts with the
+ * previous item's last echo line is controlled by the carryLastIdentify option, which is on by
+ * default and can be set through the initialize map or a JSON object passed to update.
+ * initialize must run before the getSupported methods, which read the map it loads.
  */
 package com.huawei.nce.inspectan.output;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.google.common.base.Preconditions;
 import com.huawei.bsp.biz.util.JsonUtil;
@@ -61,7 +65,7 @@
 
     /**
      * Set to true after the first file this instance writes, and the code shown never clears it;
-     * once true, each later file starts with lastIdentify.
+     * once true, each later file starts with lastIdentify while carryLastIdentify is on.
      */
     private boolean isSecItem;
 
@@ -76,6 +80,18 @@
      * one item at a time.
      */
     private final Object lock = new Object();
+
+    /**
+     * Option key, read from the initialize map and from a JSON object given to update, that turns
+     * the lastIdentify prefix on or off.
+     */
+    private static final String CARRY_LAST_IDENTIFY_KEY = "carryLastIdentify";
+
+    /**
+     * Whether a file starts with the previous item's lastIdentify. On by default; read and written
+     * only while holding lock, so a change applies between two items and never within one file.
+     */
+    private boolean carryLastIdentify = true;
 
     /**
      * 初始化
@@ -236,12 +252,14 @@
     private void writeCmdandEcho(String collectItemName, List<MsgData> msgDataList, String hfsFileFullPath)
             throws IOException {
         // A new BucketWriter is opened per item. The file holds the previous item's lastIdentify
-        // (from the second file on), then each message's command and echo in list order.
+        // (from the second file on, while carryLastIdentify is on), then each message's command
+        // and echo in list order.
         BucketWriter bucketWriter = new BucketWriter(hfsFileFullPath);
         if (!msgDataList.isEmpty()) {
             // The prefix uses the value saved by the previous item, so it must be written before
-            // lastIdentify is replaced below.
-            if (isSecItem && StringUtils.isNotBlank(lastIdentify)) {
+            // lastIdentify is replaced below. With carryLastIdentify off no prefix is written, but
+            // lastIdentify is still updated so that turning the option on again uses the latest item.
+            if (carryLastIdentify && isSecItem && StringUtils.isNotBlank(lastIdentify)) {
                 bucketWriter.write(CollectResultUtils.strFilter(lastIdentify).getBytes(StandardCharsets.UTF_8));
             }
             // remember the last line of the last echo, written before the next item
@@ -332,11 +350,24 @@
     }
 
     /**
-     * Only logs the new config; no state is changed.
+     * Logs the new config and, when it is a JSON object, applies the carryLastIdentify option from
+     * it. A blank config, or one that does not parse as a JSON object, changes nothing and does not
+     * throw.
      */
     @Override
     public void update(String config) throws PipelineTaskRunException {
         LOGGER.info("{} config is {}", "pipeline-plugin-output-anfault:", config);
+        if (StringUtils.isBlank(config)) {
+            return;
+        }
+        JSONObject options;
+        try {
+            options = JSON.parseObject(config);
+        } catch (JSONException e) {
+            LOGGER.error("{} update config is not a json object: {}", "pipeline-plugin-output-anfault:", e.getMessage());
+            return;
+        }
+        applyCarryLastIdentify(options);
     }
 
     @Override
@@ -355,6 +386,8 @@
     @Override
     public void initialize(Map<String, Object> map) throws PipelineTaskRunException {
         LOGGER.info("{} HFSFileOutput initializes... map {}", "pipeline-plugin-output-anfault:", map);
+        // Applied before the resource is loaded, so the option is kept even if loading fails.
+        applyCarryLastIdentify(map);
         // The delimiter \Z matches only at the end of input, so next() returns the whole resource
         // as one string. A missing resource makes requireNonNull throw NullPointerException, which
         // the IOException catch does not handle.
@@ -425,6 +458,47 @@
     }
 
     /**
+     * Applies the carryLastIdentify option from options. A Boolean value, or the text true or false
+     * in any case, sets the option; a missing key leaves it as it is, and any other value is
+     * logged and ignored.
+     *
+     * @param options plugin options, may be null or empty
+     */
+    private void applyCarryLastIdentify(Map<String, Object> options) {
+        if (MapUtils.isEmpty(options) || !options.containsKey(CARRY_LAST_IDENTIFY_KEY)) {
+            return;
+        }
+        Object value = options.get(CARRY_LAST_IDENTIFY_KEY);
+        Boolean carry = toBoolean(value);
+        if (carry == null) {
+            LOGGER.error("{} ignore invalid {} value: {}", "pipeline-plugin-output-anfault:",
+                    CARRY_LAST_IDENTIFY_KEY, value);
+            return;
+        }
+        synchronized (lock) {
+            carryLastIdentify = carry;
+        }
+        LOGGER.info("{} {} is {}", "pipeline-plugin-output-anfault:", CARRY_LAST_IDENTIFY_KEY, carry);
+    }
+
+    /**
+     * Reads a Boolean or the text true or false (any case, surrounding spaces ignored); anything
+     * else gives null.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Joins command and response with the platform line separator, so "disp" and "ok" give
      * "disp\nok" on a newline platform. A null command becomes the text null through string
      * concatenation.
